A single analytics event, profile update or identity change is sent to several SDKs in turn, and today the first call that throws stops every call after it. One misbehaving SDK, or a NaN value in an event's Bundle, therefore loses data for SDKs that work fine. Please make each SDK call independent, so that a failure costs only that SDK its data; in a JSON profile update, it should cost only the affected property for Hansel and Firebase. SDK exceptions should be printed and no longer reach callers of logAppsFlyerEvent, logFirebaseEvent, logout and setUserId2. Successful calls must deliver the same data in the same order.

The job of AnalyticsManager is to fan one call out to several SDKs, and the weak point is that the SDKs share one fate. In trackEvent a single try block covers Smartech, CleverTap, Hansel, Firebase and Facebook in that order. If smartech.trackEvent throws, the catch block prints the exception and the other four SDKs never hear of the event. The earlier an SDK stands in the list, the more damage its failure does, although the SDKs have no reason to depend on each other in this way.

The same pattern appears in updateProfileFromJson and setUserProperty. In the first, a Smartech failure prevents normalizeProfile from running and also skips Hansel and Firebase. In its loop, one attribute that Hansel rejects ends the loop, so that attribute never reaches Firebase and the remaining properties reach neither SDK. In setUserProperty the first call goes to Firebase, so a Firebase failure hides the property from everything else.

Four other methods have no try block around their SDK calls at all. logAppsFlyerEvent, logFirebaseEvent, logout and setUserId2 let an SDK exception travel to the caller, and the later SDK calls are skipped as well. For logout this is unpleasant: if Hansel.getUser().clear() throws, smartech.logoutAndClearUserIdentity(true) is never called and the previous user stays logged in there. NewLoginViewModel calls setUserId2 and several of the tracking methods, so an analytics exception probably interrupts the login flow itself.

There is also a failure in trackEvent that no SDK causes. The method fills a local JSONObject next to its two maps, and nothing in the method ever reads that object. On Android, JSONObject.put rejects NaN and infinite numbers with a JSONException. An unused object can therefore cancel the event for all five SDKs before the first one is called.

A concrete input shows this. Take trackEvent("ContestJoined", bundleOf("Amount" to Double.NaN)). Under the present lines, jsonObject.put("Amount", NaN) throws inside the loop, the catch prints the exception, and nobody receives the event. Under the new lines, Smartech and CleverTap receive platform = "AndroidPlayStore" and amount = "NaN", and Hansel receives platform and Amount = "NaN". Firebase and Facebook receive the Bundle with the double in it, plus whatever Hansel returned.

The smallest tool that solves this is a private function, deliver, that runs one block, prints any Exception and returns normally. Each SDK call then goes through deliver by itself. I make it inline because the lambdas are tiny and it is only called inside this class. It catches Exception and not Throwable, because that is what the present catch blocks in these methods do, and an Error such as an out-of-memory condition should still surface.

I considered a list of destination objects behind a common interface, with a loop over them. The SDKs do not fit it well. Hansel returns values that must be written into the Bundle before Firebase and Facebook read it, Smartech wants lower-case event keys but upper-case profile keys, and the set of SDKs differs from method to method. Such an interface would mostly consist of exceptions to itself, while separate guarded calls keep the order readable in each method.

Guarding only the SDK call would still leave the preparation of its arguments as a shared point of failure, since toString() on a Bundle value can throw too. So I build the string map inside the guarded block, through a helper, stringEventValues, that takes the Bundle and a flag for lower-casing the keys. A conversion failure then costs only the SDKs that need strings. Smartech and CleverTap also get separate maps, so neither can change what the other sees. Copying a Bundle of a few entries three times is cheap.

The map contents must stay exactly as they are. The platform entry goes in first and the Bundle entries follow, so an event whose own key lower-cases to platform still replaces the default in the lower-cased map. For Hansel the keys stay as given, so a caller's Platform sits beside platform. A null value still becomes the text "null".

The Hansel step needs the most care because it has a side effect that later SDKs rely on. mergeHanselValues calls HanselTracker.logEvent and writes each returned value into the caller's Bundle as a string, as the loop does now. If Hansel throws, or returns null where a map is expected, the exception is printed, and Firebase and Facebook get the event with the Bundle as it stands at that moment. An event without the Hansel values is more useful than no event.

In updateProfileFromJson, reading the JSON stays under its own try with an early return, because without the values there is nothing sensible to send. The Smartech map is built straight from the JSON in its own block, before normalizeProfile rewrites paramValues, so it still carries the original names in upper case. I keep building it from json.keys() rather than from paramValues, since a different iteration order could change which value wins when two keys differ only in case. Inside the loop Hansel and Firebase are guarded separately for each property.

For setUserProperty, take the property City with the value Pune while Firebase throws an IllegalStateException. At present the exception is printed and neither Smartech, CleverTap nor Hansel learns the city. With the new lines the exception is still printed, Smartech then gets CITY = Pune, normalizeProfile gets a map with City = Pune, and Hansel gets City = Pune. The call to normalizeProfile stays outside deliver because that method handles its own exceptions, and a second guard around it would add nothing.

Two behaviours stay deliberately untouched. In logAppsFlyerEvent a null eventName still fails at eventName!!, since that is a mistake of the caller and not a failing SDK. In setUserId2 the Smartech login still runs twice, directly and through login(userId), because removing the repetition is a separate question; each of the two calls is guarded. What callers can notice is that the four methods named earlier no longer throw SDK exceptions. I doubt that any caller catches them on purpose, but that still has to be checked.

Tests should replace one SDK at a time with a double that throws, and assert that all the others receive the same arguments as in a run without failures. For trackEvent I would pin the NaN case, the case where Hansel throws, and the case where Hansel overrides a key that Firebase then sees. For updateProfileFromJson a Hansel double that rejects only one attribute should leave the other attributes, and all Firebase properties, delivered. For logout, a throwing Hansel must still lead to the Smartech call, and nothing may reach the caller.

@@ -4,8 +4,9 @@
  * for the Smartech client and CleverTap, passes raw values through HanselTracker, writes what
  * Hansel returns back into the same Bundle, and then hands that Bundle to Firebase and Facebook.
  * Profile updates go through normalizeProfile, which renames and rewrites keys in place before
- * CleverTap sees them. Most methods catch and print exceptions, so a failing SDK call skips the
- * calls after it in that method but does not reach the caller.
+ * CleverTap sees them. Where a method calls several SDKs, each call is guarded on its own, so a
+ * failing SDK is printed and loses only its own data: the calls after it still run and the
+ * exception does not reach the caller.
  */
 package `in`.myteam11.analytics
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Runs one SDK call so that its failure stays with that SDK: an exception is printed and
+     * swallowed, and the calling method goes on to its next SDK. Preparing the arguments belongs
+     * inside the block too when it may throw.
+     */
+    private inline fun deliver(call: () -> Unit) {
+        try {
+            call()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Moves oldKey's value to newKey, storing an empty string when it was absent, then prefixes
      * any Phone value with +91. The prefix runs on every call that finds a Phone key, so renaming
      * Mobile with value 12345 yields Phone = +9112345.
@@ -84,7 +98,7 @@
 
         // AppsFlyer is called before the eventName!! below, so a null name reaches AppsFlyer first
         // and then fails the !! with an exception this method does not catch.
-        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues)
+        deliver { AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues) }
 
         // log firebase event
         logFirebaseEvent(eventName!!, bundleOf("userId" to userId).apply {  })
@@ -92,6 +106,8 @@
 
     /**
      * This method logs the event to Netcore, CleverTap, Hansel, Firebase and Facebook.
+     * Each of them gets the event even when another one fails. The order matters only for Hansel,
+     * whose returned values have to be in the Bundle before Firebase and Facebook read it.
      *
      * @param eventName Name of the event
      * @param params Parameters of the event
@@ -101,48 +117,51 @@
         // A null Bundle logs nothing; the default empty Bundle still sends the event, with only
         // the platform entry in the maps.
         params?: return
-        try {
-            // paramValues keeps the original keys for Hansel, stringParams lower-cases them for
-            // Smartech and CleverTap; both hold string values, with a null value stored as the
-            // text null.
-            val paramValues = HashMap<String, Any>()
-            val stringParams=  HashMap<String, Any>()
-
-            val jsonObject = JSONObject()
-            paramValues["Platform".lowercase(Locale.ROOT)] = "AndroidPlayStore"
-            jsonObject.put("Platform".lowercase(Locale.ROOT), "AndroidPlayStore")
-            stringParams["Platform".lowercase(Locale.ROOT)] = "AndroidPlayStore"
-
-            // Example: key Amount with value 50 becomes paramValues[Amount] = "50" and
-            // stringParams[amount] = "50".
-            for (key in params.keySet()) {
-                    paramValues[key] = params[key]?.toString() ?: "null"
-                jsonObject.put(key, params[key])
-                stringParams[key.lowercase(Locale.ROOT)] = params[key]?.toString() ?: "null"
-            }
-
-            // log netcore event
-            smartech.trackEvent(eventName, stringParams)
-            //cleverTap event
-            cleverTap?.pushEvent(eventName,stringParams)
-            // log event post hansel handshake
-            val hanselValues = HanselTracker.logEvent(eventName, "fbs", paramValues)
-            // Each key Hansel returns is written into the caller's Bundle as a string, overwriting
-            // a same-named entry, so Firebase and Facebook see those values; the platform entry,
-            // added only to the maps, is not in their Bundle.
-            for (key in hanselValues.keys) {
-                params.putString(key, hanselValues[key].toString())
-            }
-            // log firebase event
-            firebaseAnalytics.logEvent(eventName, params)
-            // log to facebook
-            facebookLogger.logEvent(eventName, 0.0, params)
-
-        } catch (ex: Exception) {
-            // Any exception stops the remaining SDK calls for this event and is only printed.
-            ex.printStackTrace()
-        }
-
+
+        // log netcore event
+        deliver { smartech.trackEvent(eventName, stringEventValues(params, true)) }
+
+        //cleverTap event
+        deliver { cleverTap?.pushEvent(eventName, stringEventValues(params, true)) }
+
+        // log event post hansel handshake; if this fails, Firebase and Facebook get the Bundle
+        // without the values Hansel would have returned
+        deliver { mergeHanselValues(eventName, params) }
+
+        // log firebase event
+        deliver { firebaseAnalytics.logEvent(eventName, params) }
+
+        // log to facebook
+        deliver { facebookLogger.logEvent(eventName, 0.0, params) }
+    }
+
+    /**
+     * Copies the Bundle into a new map of string values, with a null value stored as the text
+     * null. Smartech and CleverTap take lower-cased keys, Hansel takes the original ones.
+     * Example: key Amount with value 50 becomes amount = "50" or Amount = "50".
+     */
+    private fun stringEventValues(params: Bundle, lowerCaseKeys: Boolean): HashMap<String, Any> {
+        val values = HashMap<String, Any>()
+        // Stored first, so an entry of the same name in the Bundle replaces it.
+        values["Platform".lowercase(Locale.ROOT)] = "AndroidPlayStore"
+
+        for (key in params.keySet()) {
+            val name = if (lowerCaseKeys) key.lowercase(Locale.ROOT) else key
+            values[name] = params[key]?.toString() ?: "null"
+        }
+        return values
+    }
+
+    /**
+     * Logs the event to Hansel and writes each key it returns into the caller's Bundle as a
+     * string, overwriting a same-named entry, so Firebase and Facebook see those values. The
+     * platform entry, added only to the maps, is not put into the Bundle here.
+     */
+    private fun mergeHanselValues(eventName: String, params: Bundle) {
+        val hanselValues = HanselTracker.logEvent(eventName, "fbs", stringEventValues(params, false))
+        for (key in hanselValues.keys) {
+            params.putString(key, hanselValues[key].toString())
+        }
     }
 
     fun login(userId: String?) {
@@ -152,8 +171,9 @@
     fun logout() {
         // Clears the Hansel user before the Smartech identity; CleverTap and Firebase identities
         // are not touched here.
-        Hansel.getUser().clear()
-        smartech.logoutAndClearUserIdentity(true)
+        // A failure to clear one of them must not leave the user logged in at the other.
+        deliver { Hansel.getUser().clear() }
+        deliver { smartech.logoutAndClearUserIdentity(true) }
     }
 
 
@@ -169,8 +189,8 @@
         eventData.apply { putString("Platform", "AndroidPlayStore") }
 
 
-        facebookLogger.logEvent(eventName, 0.0, eventData)
-        firebaseAnalytics.logEvent(eventName, eventData)
+        deliver { facebookLogger.logEvent(eventName, 0.0, eventData) }
+        deliver { firebaseAnalytics.logEvent(eventName, eventData) }
     }
 
     fun trackHanselEvent(eventName: String, hanselMap: HashMap<*, *>) {
@@ -210,28 +230,33 @@
 
     fun updateProfileFromJson(json: JSONObject, sendEvent: Boolean = false) {
 
+        val paramValues = HashMap<String, Any>()
         try {
-            var paramValues = HashMap<String, Any>()
-            var stringParams=  HashMap<String, Any>()
-            // Smartech receives upper-cased keys with string values taken before normalization, so
-            // FullName arrives as FULLNAME.
+            json.keys().forEach { paramValues[it] = json.get(it) }
+        } catch (ex: Exception) {
+            // Without the complete profile nothing is sent to any SDK.
+            ex.printStackTrace()
+            return
+        }
+
+        // Smartech receives upper-cased keys with string values taken from the JSON itself, before
+        // normalization, so FullName arrives as FULLNAME.
+        deliver {
+            val stringParams = HashMap<String, Any>()
             json.keys().forEach {
-                paramValues[it] = json.get(it)
                 stringParams[it.uppercase(Locale.ROOT)] = json.get(it).toString()
             }
             smartech.updateUserProfile(stringParams)
-
-            // normalizeProfile edits paramValues in place, so Hansel and Firebase below get the
-            // renamed keys such as Name and Phone rather than FullName and Mobile.
-            normalizeProfile(paramValues, sendEvent)
-
-            for ((k, v) in paramValues) {
-                Hansel.getUser().putAttribute(k, v.toString())
-                firebaseAnalytics.setUserProperty(k, v.toString())
-            }
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        }
+
+        // normalizeProfile edits paramValues in place, so Hansel and Firebase below get the
+        // renamed keys such as Name and Phone rather than FullName and Mobile.
+        normalizeProfile(paramValues, sendEvent)
+
+        // Guarded per property and per SDK, so one rejected property does not hold back the rest.
+        for ((k, v) in paramValues) {
+            deliver { Hansel.getUser().putAttribute(k, v.toString()) }
+            deliver { firebaseAnalytics.setUserProperty(k, v.toString()) }
         }
     }
 
@@ -268,14 +293,14 @@
      */
     fun setUserId2(userId: String?) {
         // set firebase user id
-        firebaseAnalytics.setUserId(userId)
+        deliver { firebaseAnalytics.setUserId(userId) }
 
         // set hansel user id
-        Hansel.getUser().setUserId(userId)
+        deliver { Hansel.getUser().setUserId(userId) }
 
         // dispatch netcore identity
-        smartech.login(userId)
-        login(userId)
+        deliver { smartech.login(userId) }
+        deliver { login(userId) }
     }
 
     fun updateLocation(latitude: Double, longitude: Double){
@@ -302,30 +327,22 @@
      */
     fun setUserProperty(property: String, value: String) {
 
-        try {
-            // log to firebase
-            firebaseAnalytics.setUserProperty(property, value)
-
-            var stringValues=HashMap<String, Any>()
-            stringValues[property] = value
-            // log to netcore
-            var p=HashMap<String, Any>()
-            // The map holds a single entry, so this loop just upper-cases that one key for
-            // Smartech, as updateProfileFromJson does.
-            for ((key, value) in stringValues) {
-                p[key.uppercase(Locale.ROOT)] = value.toString()
-            }
-            smartech.updateUserProfile(p)
-            // log to cleverTap
-            var paramValues=HashMap<String, Any>()
-            paramValues[property] = value
-            normalizeProfile(paramValues, true)
-
-            // log to hansel
-            Hansel.getUser().putAttribute(property, value)
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-        }
+        // log to firebase
+        deliver { firebaseAnalytics.setUserProperty(property, value) }
+
+        // log to netcore, with the key upper-cased as updateProfileFromJson does
+        deliver {
+            val stringParams = HashMap<String, Any>()
+            stringParams[property.uppercase(Locale.ROOT)] = value
+            smartech.updateUserProfile(stringParams)
+        }
+
+        // log to cleverTap; normalizeProfile catches and prints its own exceptions
+        val paramValues = HashMap<String, Any>()
+        paramValues[property] = value
+        normalizeProfile(paramValues, true)
+
+        // log to hansel
+        deliver { Hansel.getUser().putAttribute(property, value) }
     }
 }
